Once the user turns a privacy switch, the row's item already holds the new value, and the only way this adapter offers to set it back is replacing every row. A screen that cannot save a change needs to return that one switch to its former state. Only that row should refresh, the toggle listener must stay silent, and an item no longer in the list should be left alone and reported as such.

The flow today runs one way. A switch change reaches onItemToggled, which writes item.checked and then calls the listener. By the time the listener hears of the change, the item already carries the new value. Nothing here runs in the opposite direction: the header says that rows are only replaced wholesale by setItems with a full notifyDataSetChanged. PrivacySettingActivity is the listener, and it probably sends the new setting somewhere that can refuse it, so it is the natural caller for a way back.

Writing item.checked from outside is not enough, because the field alone tells RecyclerView nothing and the switch keeps its position until something rebinds the row. Calling setItems again does work, but it rebinds everything and needs a complete list just to move one switch. I prefer a public setItemChecked on the adapter, which knows the row's position and can call notifyItemChanged for it alone. The order inside it matters: the item is updated before the rebind, so when the binding moves the switch, the resulting change repeats the item's state and is dropped, as the existing comment in onItemToggled describes. No suppress flag is needed, and the listener is not called.

Take an item with checked false that the user turns on. Now onItemToggled sets it to true and calls the listener with true; if saving fails, the item stays true and this class has no call to undo it. With the new method, setItemChecked(item, false) finds the row, sets checked to false, notifies that position and returns true. The listener has still been called once, for the user's own action. If I call setItemChecked(item, false) again, the value already matches, so nothing is notified and the result is again true.

The other case is a late answer. A save may fail after setItems has brought in freshly built rows, and then the item held by the caller belongs to no row. The method returns false and leaves that item untouched, so the caller can decide what to do. I look the row up by identity rather than with indexOf, because an equal but different item would make the adapter refresh one row while changing another object. I have not checked whether SwitchItem defines equals, and with identity it does not matter. A null item matches no row in a list of real items and also gives false.

The header sentence about wholesale replacement has to be reworded, since a single row can now be rebound as well; the list itself is still only replaced by setItems. Existing callers keep what they have, because the method is purely additional. A test should pin down that a revert changes the item, notifies exactly one position and leaves the listener silent, that repeating the current value notifies nothing, and that an item dropped by setItems gives false with its checked value unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of SwitchItem and StateItem rows, choosing a data-binding
  * layout per row type. Switch rows get the adapter itself as the binding's view, so the layout's
  * switch change comes back into onItemToggled(view, checked, item). That method updates the item's
- * checked flag and forwards the change to the OnItemToggleListener. Rows are only ever replaced
- * wholesale by setItems, followed by a full notifyDataSetChanged.
+ * checked flag and forwards the change to the OnItemToggleListener. setItemChecked goes the other
+ * way: code sets one switch, only its row is rebound, and the listener is not told. The list of
+ * rows is only ever replaced wholesale by setItems, followed by a full notifyDataSetChanged.
  */
 package com.baidu.zhaopin.modules.privacy.view;
 
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Sets a switch from code, such as back to its former state when a change could not be saved.
+     * Only that row is rebound, and the listener is not told. Returns false, leaving the item as
+     * it is, when the item is not among the current rows.
+     */
+    public boolean setItemChecked(SwitchItem item, boolean checked) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (item.checked != checked) {
+            // Updated before the rebind, so the switch change that the rebind causes only repeats
+            // the item's state and onItemToggled ignores it.
+            item.checked = checked;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(SwitchItem item) {
+        // Compared by identity: an equal item from an earlier list is not the one a row shows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row that is not a SwitchItem is taken as a state row and cast to StateItem when
